A power curve message gives no direct answer to its most basic question: what power belongs to a given duration? Callers must search the durations and carry the index to the powers themselves. Let them ask by duration in seconds, with null when no such point exists.

Durations and powers are separate multi-value fields. I can get a count of each through getDuration and getPower, and a single value through getDurationAt and getPowerAt, but nothing connects the two. A caller who wants the power at 60 seconds has to walk the durations, remember the index and use it on the powers. The comment above getPowers even warns that nothing ties index i of one to index i of the other, so each caller has to settle that pairing alone. DeviceEventHandler has a handle method that receives a PowerCurveMessage, so implementers of it are the likely ones to write that loop.

I want a lookup, getPowerForDuration, that sits beside the power accessors and is built only from the counts and indexed getters already there. Handing out a map or a new point type would be heavier and would force a decision about repeated durations on everyone. Interpolating between points would report a power that was never recorded, so only an exact match counts. Nothing about how values are stored or set needs to change.

The counts can differ, because the setters are independent. I therefore search only up to the smaller count, which leaves out a duration that has no power at its index. A null duration is skipped before it is compared with the int argument. If a duration appears twice, the lowest index wins. If the matching power slot itself reads as null, that null is returned, which a caller can treat like a missing point. The comment above getPowers has to be reworded, since one method now does rely on the shared index; it remains true that the counts are not kept equal.

With durations 5, 60, 300 and powers 900, 400, 280, a caller today gets 3 from getDuration and must find index 1 before getPowerAt(1) yields 400. With the lookup, asking for 60 gives 400 and asking for 90 gives null. If only 900 and 400 are stored as powers, asking for 300 gives null. A test should pin those three results, plus a message with neither field set, where both counts should be zero and the answer null.

@@ -107,8 +107,8 @@
 	public Integer getDurationAt(int index){return getFieldIntegerValue(DURATION_FIELD, index, FieldDefinition.MAIN_FIELD);}
 
 	/**
-	 * Durations and powers are read and written independently. Nothing in this class keeps their
-	 * counts equal or ties index i of one to index i of the other.
+	 * Durations and powers are written independently, and nothing in this class keeps their counts
+	 * equal. Only getPowerForDuration pairs them, taking index i of both as one curve point.
 	 */
 	public Integer[] getPowers() {
 		return getFieldIntegerValues(POWER_FIELD, FieldDefinition.MAIN_FIELD);
@@ -121,6 +121,20 @@
 	 */
 	public int getPower(){return getNumFieldValues(POWER_FIELD, FieldDefinition.MAIN_FIELD);}
 	public Integer getPowerAt(int index){return getFieldIntegerValue(POWER_FIELD, index, FieldDefinition.MAIN_FIELD);}
+	/**
+	 * Returns the power of the first curve point whose duration is exactly the given number of
+	 * seconds, or null if there is none. Durations without a power at the same index are ignored.
+	 */
+	public Integer getPowerForDuration(int seconds) {
+		int points = Math.min(getDuration(), getPower());
+		for (int i = 0; i < points; i++) {
+			Integer duration = getDurationAt(i);
+			if (duration != null && duration == seconds) {
+				return getPowerAt(i);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The BOOL value is mapped through ToggleState.fromValue, and absent values return null.
